The group list reacts to login and group-dismiss broadcasts by reloading from the network right away, even while another screen covers it. Usually that is the login screen or a group's detail page, so the request runs for a list nobody is looking at. Several broadcasts in a row each start their own reload. A list left in the background for a long time also comes back showing whatever it last loaded. The list should refresh once, when the user actually returns to it. It should also refresh if it has gone stale in the meantime, so it stays current.

Today `doReceiver` handles two actions, "action_login_success" and "action_dismiss_group", and both call `updateLoad()` directly. `updateLoad()` calls `super.updateLoad()`, which presumably resets the paging state, and then issues `loadData("network_else_cache")`. Nothing looks at whether the activity is in the foreground when the broadcast arrives. The receiver is registered through `addReceiver`, probably for the activity's whole lifetime in the base class, so it fires no matter what is on top.

That matters because of where these broadcasts come from. A login success is sent while the login screen is in front of the group list. A dismiss is sent by the group detail screen, which the user reached from this list. So in the normal flow the refresh runs while the list is covered. It costs a network round trip, and the result lands in an adapter that is not visible. If the user logs in and then dismisses a group before coming back, two full refreshes run back to back, and only the last one is of any use.

The second gap is staleness. `initData` loads once with "cache_then_network_2". After that the list only changes on pull-to-refresh, load-more or one of the two broadcasts. A user who opens the search dialog from the menu, wanders off through search results and comes back much later sees the same hot groups as before, with no hint that they might be old.

I want one mechanism that covers both cases: a refresh on return. The activity needs to know whether it is resumed, so I track an `mIsResumed` flag set in `onResume` and cleared in `onPause`. When a broadcast arrives while resumed, the refresh still runs immediately, as it does now. When it arrives while paused, I only set `mPendingRefresh`. On the next `onResume`, a pending flag triggers a single `updateLoad()`. Any number of broadcasts received while away therefore collapse into one request.

For staleness I record the time of the last first-page load in `mLastFullLoadTime`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make the list look fresh forever or stale on every return. `onResume` also refreshes when the gap since that load reaches a fixed interval of five minutes. Both conditions lead to the same `updateLoad()` call, so a return that is both pending and stale still costs only one request.

Only full loads should reset the timer. `loadMore()` fetches a further page and passes no cache policy. Fetching page three says nothing about whether the first page is still current, so `loadMore` does not touch the timestamp. `initData` and `updateLoad` both mark a full load. Marking inside `updateLoad` also clears `mPendingRefresh`, so every path that refreshes the list clears the flag: a broadcast while resumed, a deferred refresh on resume, and a pull-to-refresh, which presumably goes through the same override from the base class. I put this in a small helper rather than repeating two assignments in two places.

One alternative the code suggests is to unregister the receiver in `onPause` and register it again in `onResume`. That would drop broadcasts sent while paused, which is exactly when they arrive, so the dismissed group would stay in the list. A second alternative is to refresh unconditionally in every `onResume`. That would reload after every search dialog and every trip to a detail page, even when nothing changed, and would reset paging far more often than needed. The pending flag plus a time threshold avoids both problems.

The first `onResume` needs care. Assuming the base class runs `initData` from `onCreate`, as its name and the loading view suggest, `mLastFullLoadTime` is already set when the first `onResume` runs. The gap is tiny, so no second load starts on top of the cache-first one. In case `initData` has not run yet, a timestamp of zero is treated as "never loaded" and the staleness check returns false, so the activity never fires an extra refresh before its own first load.

Here is an example. The list loads at an elapsed time of 10,000 ms. The user opens a group, dismisses it at 60,000 ms, and the detail screen sends "action_dismiss_group". Today `updateLoad()` runs at 60,000 ms behind the detail screen. With the new lines, `mIsResumed` is false, so only `mPendingRefresh` becomes true. When the user comes back at 70,000 ms, `onResume` sees the flag and runs one `updateLoad()`, which resets the timestamp to 70,000 and clears the flag. The dismissed group disappears at the moment the user can see it.

A staleness example: the last full load was at 10,000 ms. A return at 200,000 ms gives a gap of 190,000 ms, below the 300,000 ms threshold, so nothing happens and the user's scroll position and loaded pages stay. A return at 400,000 ms gives 390,000 ms, at or above the threshold, so the list refreshes with "network_else_cache". This reset of paging is a deliberate trade-off. After five minutes away, a current first page is worth more than keeping later pages the user had loaded.

Login changes behaviour in a way a user may notice. Before, the refresh started while the login screen was still closing. Now it starts on return to the list, one frame or so later. Since "network_else_cache" is used either way, the content matches what it is today. The only difference is that the request waits until the list is visible.

I also fix the comments this makes false. The header says login and group-dismiss broadcasts trigger a full refresh. It now needs to say that the refresh is deferred until the list is in the foreground, and that a stale list refreshes on return. The comment on the dismiss case gets the same note. `android.os.SystemClock` is a new import. Everything else I call, `updateLoad`, `onResume` and `onPause`, is either in this file or standard `Activity` API. I assume the base class keeps those lifecycle methods protected, as the platform declares them, which still has to be checked when it compiles.

A test should pin down several things. A broadcast delivered while paused does not call `getGroupList` until `onResume`. Two broadcasts while paused produce exactly one load on resume. A broadcast while resumed loads immediately. A resume within five minutes of the last full load does not reload, and one after that does. `loadMore` does not postpone the staleness refresh. The `enterActivity` entry points and their flag handling stay as they are, so existing callers and the jump tests should be unaffected.

@@ -2,13 +2,16 @@
  * Shows a paged list of groups with a search menu that opens a group search dialog. Every request
  * goes through loadData, which binds the adapter, an empty-state message and an icon into the base
  * class's CustomResponseListener. The first load is cache-first, refreshes are network-first, and
- * load-more passes no policy. Login and group-dismiss broadcasts trigger a full refresh.
+ * load-more passes no policy. Login and group-dismiss broadcasts trigger a full refresh; when they
+ * arrive while the list is not in the foreground, a single refresh runs once the user returns. A
+ * list whose first page has not been reloaded for a while is also refreshed on return.
  */
 package com.velnorel.youbiquan.ui.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -43,7 +46,22 @@
 		ActivityStartMananger.startActivity(context, intent);
 	}
 
+	/**
+	 * A list whose first page has not been reloaded for this long is refreshed when the user comes
+	 * back to it.
+	 */
+	private static final long STALE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
 	private GroupCommonListAdapter mAdapter;
+
+	// True between onResume and onPause; refresh requests outside that window are deferred.
+	private boolean mIsResumed;
+
+	// Set when a refresh was requested while the list was not in the foreground.
+	private boolean mPendingRefresh;
+
+	// elapsedRealtime of the last first-page load, or 0 while none has been started.
+	private long mLastFullLoadTime;
 
 	@Override
 	protected void initView()
@@ -61,7 +79,28 @@
 	protected void initData()
 	{
 		showLoadingView();
+		markFullLoad();
 		loadData("cache_then_network_2");
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mIsResumed = true;
+
+		// One refresh covers both any broadcasts received while away and a list gone stale.
+		if (mPendingRefresh || isStale())
+		{
+			updateLoad();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		mIsResumed = false;
 	}
 
 	@Override
@@ -113,12 +152,13 @@
 		switch (intent.getAction())
 		{
 			case "action_login_success":
-				updateLoad();
+				requestRefresh();
 				break;
 			// Sent by GroupDetailActivity after a successful dismiss, so the dissolved group
-			// leaves the list.
+			// leaves the list. The detail screen is usually still on top, so the refresh
+			// normally runs when the user returns here.
 			case "action_dismiss_group":
-				updateLoad();
+				requestRefresh();
 				break;
 			default:
 				break;
@@ -134,6 +174,45 @@
 		return true;
 	}
 
+	/**
+	 * Refreshes now if the list is in the foreground, otherwise remembers the request so that
+	 * onResume runs a single refresh, however many requests arrived in between.
+	 */
+	private void requestRefresh()
+	{
+		if (mIsResumed)
+		{
+			updateLoad();
+		}
+		else
+		{
+			mPendingRefresh = true;
+		}
+	}
+
+	/**
+	 * Whether the first page was loaded at least STALE_REFRESH_INTERVAL ago. A list that has never
+	 * been loaded is not stale, so no refresh races the initial load.
+	 */
+	private boolean isStale()
+	{
+		if (mLastFullLoadTime == 0)
+		{
+			return false;
+		}
+
+		return SystemClock.elapsedRealtime() - mLastFullLoadTime >= STALE_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Records that the first page is being reloaded; any deferred refresh is satisfied by it.
+	 */
+	private void markFullLoad()
+	{
+		mLastFullLoadTime = SystemClock.elapsedRealtime();
+		mPendingRefresh = false;
+	}
+
 	@Override
 	protected void loadMore()
 	{
@@ -146,6 +225,8 @@
 	protected void updateLoad()
 	{
 		super.updateLoad();
+		// Further pages from loadMore do not count; only a first-page reload resets staleness.
+		markFullLoad();
 		// Refreshes ask the network first and fall back to cache, unlike the cache-first initial
 		// load.
 		loadData("network_else_cache");
